The child lock turns an answer down without saying why. Pressing submit with nothing typed, typing a wrong sum and typing the right sum as 095 all end in the same red, shaking, empty field, and a key pressed when the field is full does nothing at all. Parents are left guessing. Each of these cases should tell the user in words what is wrong, and the words should go away on the next key press or on leaving the screen. The log entry for a press from a non-button should identify the view. Which answers are accepted must not change.

The submit path has exactly two outcomes today. checkAnswer compares the decimal form of the sum with the text of the field, and if they are equal it sets RESULT_OK and finishes. Everything else falls into one else branch, which empties the field, gives it the error background and shakes it. That branch never looks at what was typed, so it cannot tell one kind of failure from another.

Take the operands 37 and 58, where the expected text is 95. Submitting an empty field compares "95" with "" and fails. Submitting 85 fails, and submitting 095 fails too, because the comparison is on text. All three give the same red, shaking, empty field. The user who typed 095 is the worst off: the value is right, the field is wiped, and nothing hints that the zero is the trouble.

The keypad has a quieter version of the same fault. onClick appends only while the field holds fewer than three characters, and there is no branch for a full field. With 123 in the field, pressing 4 leaves 123 there and the background normal. A user who does not know about the limit sees a key that seems broken.

So I need two things: a reason for each rejection, and one way to present it. The reasons belong beside checkAnswer, in a small method that takes the rejected text and returns a sentence. An empty answer asks the user to enter one, a leading zero asks for the answer without it, and anything else is named together with the question it fails to answer.

With the same operands, 85 now produces "85 is not the answer to 37 + 58." The text has to be read before the field is cleared, otherwise every rejection would look empty, so I take it into a local variable first and use that for the comparison as well. Repeating the typed number matters because the field is wiped, and a slip of the finger is then easy to recognise. The message never contains the sum itself, so the lock gives nothing away.

The leading zero deserves its own sentence, because otherwise the general one would claim that 095 is not the answer to 37 + 58, which is untrue as arithmetic. I could parse the field as a number and accept 095, but that changes what the lock lets through, and the comment above the comparison states the exact match as a deliberate rule. I keep the rule and explain it. A plain 0 also gets this sentence, which is still correct advice, since no sum of two two-digit numbers starts with a zero.

For presentation I considered setError on the field. Its popup depends on the field having focus, and a field driven by on-screen keys may well not have it. It would also put an icon into a field whose look is already handled by the two backgrounds. Writing into the question text would disturb the question. A Toast depends on neither focus nor layout, and screen readers normally announce it, which helps a user for whom a red background and a shake say nothing.

Toasts have one awkward habit: several shown in a row can wait for each other. Someone hammering a key on a full field would then be reading messages long after the cause is gone. I therefore keep a reference to the current one and cancel it before showing the next. The same cancel runs at the start of every button press, next to the line that restores the normal background, so the message and the red field disappear together.

The message must also not outlive the screen. After a wrong answer the user can correct it or leave quickly, and a sentence about a failed sum floating over the calling screen would be confusing. Cancelling in onStop covers finishing, backing out and being recreated in one place. The last matters because onCreate calls generateQuestion, so an old message could otherwise name a sum that is no longer on display. I declare onStop public, in keeping with the public onCreate, which is also safe if a parent class has widened it.

A press on a full field uses the same presentation as a rejected submit, but it does not clear anything: 123 stays 123, and the sentence mentions the limit and the erase key. The limit then appears both in the condition and in the sentence, so I give it a name and build the text from it, which stops the two from drifting apart. Because the normal background is restored first and the error background set afterwards, the field ends up red, as it should.

The remaining branch of onClick is a programming error, not a user error, so it stays a log entry and shows nothing. "View is not a button!" does not say which view, though, and that is the only thing a developer needs to know. Passing the view as a format argument prints its own description, and a null view, which also fails the instanceof test, prints as null without throwing.

The sentences are English text in the class. String resources would be the better home if the app is translated, but this class alone cannot supply them, and the wording is easy to move later. Callers such as ShowActivity and MainActivity start the lock through startForResult and should notice nothing, since RESULT_OK is still set only on an exact match. SettingsTest submits "0" and afterwards fills in the correct sum from firstNumber and secondNumber; the question is left alone after a failure, so that sequence keeps working.

A test should pin the sentence for each of the three rejections, reading the operands from the activity so that the random question does not matter. It should check that the sum with a zero in front does not finish the activity, and that a fourth key press leaves the three characters in place while showing the limit. One more case is worth having: after a rejection, the next digit is appended normally and the message has been cancelled.

@@ -1,7 +1,7 @@
 /*
  * Gates the caller behind a two-digit addition. A random sum is shown, keypad buttons edit an
  * answer field of at most three characters, and the submit button either finishes with RESULT_OK
- * or clears the field and shakes it.
+ * or clears the field, shakes it and says what was wrong with the answer.
  */
 package com.welmeren.presentation.settings;
 
@@ -12,6 +12,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welmeren.presentation.base.BaseActivity;
 
@@ -33,6 +34,9 @@
     public ActivityChildLockBinding binding;
     public int firstNumber;
     public int secondNumber;
+    private static final int MAX_ANSWER_LENGTH = 3;
+    // The message on screen, kept so that the next one replaces it instead of queuing behind it.
+    private Toast errorToast;
 
     @Override
     public void initContent() {
@@ -55,8 +59,9 @@
     @Override
     public void onClick(View v) {
         if (v instanceof Button) {
-            // Any key press resets the field from the error background set by checkAnswer back to
-            // the normal one.
+            // Any key press first takes back the last error: its message goes, and the field returns
+            // from the error background set by showAnswerError to the normal one.
+            cancelErrorToast();
             binding.answerInput.setBackground(getDrawable(R.drawable.child_lock_ok));
             Button btn = (Button) v;
             // Checking if it's the erase button
@@ -65,34 +70,67 @@
                 int len = binding.answerInput.length() > 0 ? binding.answerInput.length() - 1 : 0;
                 String newText = binding.answerInput.getText().subSequence(0, len).toString();
                 binding.answerInput.setText(newText);
-            } else if (binding.answerInput.length() < 3) {
-                // Characters are appended only while fewer than three are present, and further
-                // presses are ignored.
+            } else if (binding.answerInput.length() < MAX_ANSWER_LENGTH) {
+                // Characters are appended only while the field has room for them.
                 binding.answerInput.append(btn.getText().toString());
+            } else {
+                // The field keeps its text, and the user is told why the key did nothing.
+                showAnswerError("The answer has at most " + MAX_ANSWER_LENGTH
+                    + " digits. Press < to erase.");
             }
         } else {
             Timber.tag(ChildLockActivity.class.getSimpleName())
-                .e("View is not a button!");
+                .e("Ignoring a key press from a view that is not a button: %s", v);
         }
     }
 
     private void checkAnswer(View v) {
         // The answer is compared as text, so it must match the plain decimal form of the sum
         // exactly.
-        if (String.valueOf(firstNumber + secondNumber).equals(binding.answerInput.getText().toString())) {
+        String answer = binding.answerInput.getText().toString();
+        if (String.valueOf(firstNumber + secondNumber).equals(answer)) {
             // return RESULT_OK if answer is correct
             setResult(RESULT_OK);
             finish();
         } else {
             binding.answerInput.setText("");
-            binding.answerInput.setBackground(getDrawable(R.drawable.child_lock_error));
+            showAnswerError(describeRejectedAnswer(answer));
+        }
+    }
 
-            // Shakes the field sideways: the 10-pixel offset, driven by CycleInterpolator(4),
-            // swings four times over 500 ms.
-            TranslateAnimation terror = new TranslateAnimation(0, 10, 0, 0);
-            terror.setDuration(500);
-            terror.setInterpolator(new CycleInterpolator(4));
-            binding.answerInput.startAnimation(terror);
+    /**
+     * Says why checkAnswer turned the answer down, without giving away the sum.
+     */
+    private String describeRejectedAnswer(String answer) {
+        if (answer.isEmpty()) {
+            return "Enter the answer first.";
+        }
+        if (answer.startsWith("0")) {
+            // An answer like 095 can have the right value, so it must not be called a wrong sum.
+            return "Enter the answer without a leading 0.";
+        }
+        return answer + " is not the answer to " + firstNumber + " + " + secondNumber + ".";
+    }
+
+    private void showAnswerError(String message) {
+        binding.answerInput.setBackground(getDrawable(R.drawable.child_lock_error));
+
+        // Shakes the field sideways: the 10-pixel offset, driven by CycleInterpolator(4),
+        // swings four times over 500 ms.
+        TranslateAnimation terror = new TranslateAnimation(0, 10, 0, 0);
+        terror.setDuration(500);
+        terror.setInterpolator(new CycleInterpolator(4));
+        binding.answerInput.startAnimation(terror);
+
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
@@ -104,6 +142,13 @@
 
         generateQuestion();
         binding.submitButton.setOnClickListener(v -> checkAnswer(v));
+    }
+
+    @Override
+    public void onStop() {
+        // A message about this question must not linger over the screen that comes next.
+        cancelErrorToast();
+        super.onStop();
     }
 
     /**
